When the gRPC maximum message size is out of range, the error always names the --grpc-max-message-size-mb flag and never shows the rejected number. If the bad value came from the GRPC_MAX_MESSAGE_SIZE_MB environment variable, the message points at the wrong place. The message should name the setting that was actually used and include the offending value.

getMaxMessageSize resolves the size with resolveInt. The command-line value wins, then the GRPC_MAX_MESSAGE_SIZE_MB environment variable, then the default of 1024. It then rejects values that are zero or below, and values above MAX_GRPC_MESSAGE_SIZE_MB (2047). Both rejections use fixed texts that start with "--grpc-max-message-size-mb", whatever the source was. An operator who sets GRPC_MAX_MESSAGE_SIZE_MB=0 in a container therefore gets "--grpc-max-message-size-mb must be positive". That points at a flag they never passed and does not show the value that failed. An out-of-range flag such as --grpc-max-message-size-mb=4096 also gives no echo of 4096. This is unhelpful when the value is templated from elsewhere.

resolveInt already reports parse failures as "Invalid integer value for <flag> via <ENV>: <value>". I want the range errors to follow the same convention. I will add a small private helper that returns the bare flag name when the command-line Integer is non-null, and "flag via ENV" otherwise. The default 1024 always passes both checks. So when the command-line value is null and a check fails, the value must have come from the environment variable, and the helper never misattributes a default. I prefer a helper to an inline conditional so the same wording can be reused by the other positive-value checks later. I will not touch them now, to keep the change focused on the gRPC size.

With the new code, GRPC_MAX_MESSAGE_SIZE_MB=0 and no flag gives "--grpc-max-message-size-mb via GRPC_MAX_MESSAGE_SIZE_MB must be positive: 0". --grpc-max-message-size-mb=4096 gives "--grpc-max-message-size-mb exceeds maximum supported value of 2047 MB: 4096". The exception type stays IllegalArgumentException, and the bounds and the toBytes call are unchanged. getMaxMessageSizeMB still returns the raw value without checks, as Main relies on for logging.

Tests should cover three cases: a flag value of 0, an environment value of 0 and an environment value of 2048. They should check that each message names the right source and ends with the rejected number. Any existing test that compares these messages exactly will need its expected text updated.

@@ -352,14 +352,16 @@
     // default 1024 MB yields 1073741824 bytes.
     int sizeMB = resolveInt(grpcMaxMessageSizeMB, "GRPC_MAX_MESSAGE_SIZE_MB", 
         DEFAULT_GRPC_MAX_MESSAGE_SIZE_MB, "--grpc-max-message-size-mb");
+    String source = describeIntSource(grpcMaxMessageSizeMB, "--grpc-max-message-size-mb",
+        "GRPC_MAX_MESSAGE_SIZE_MB");
     if (sizeMB <= 0) {
-      throw new IllegalArgumentException("--grpc-max-message-size-mb must be positive");
+      throw new IllegalArgumentException(source + " must be positive: " + sizeMB);
     }
     if (sizeMB > MAX_GRPC_MESSAGE_SIZE_MB) {
       throw new IllegalArgumentException(
-          "--grpc-max-message-size-mb exceeds maximum supported value of "
+          source + " exceeds maximum supported value of "
               + MAX_GRPC_MESSAGE_SIZE_MB
-              + " MB");
+              + " MB: " + sizeMB);
     }
     // The range check above guarantees toBytes cannot overflow here.
     return toBytes(sizeMB);
@@ -952,6 +954,16 @@
     return defaultValue;
   }
 
+  /**
+   * Names where a resolved integer came from, for error messages: the flag when it was given on
+   * the command line, otherwise the flag together with the environment variable. Only meaningful
+   * once the value is known not to be the built-in default.
+   */
+  private static String describeIntSource(@Nullable Integer cliValue, String flagName,
+      String envVar) {
+    return cliValue != null ? flagName : flagName + " via " + envVar;
+  }
+
   private int toBytes(int sizeMB) {
     // The multiplication is done in long so that an oversized input is detected instead of
     // wrapping to a negative int.
